The trainer material view switch repeats the same visibility pass six times: for Idle, Presentation, video, PDF, screen stream and breakout. The copies have already drifted. Two of them contain conditions that can never be true, so they read as if the video pass and the screen-share pass tore down different content than they really do. Any future change to how states are torn down, zoomed or shown has to be made six times and kept in step by hand. I want that pass defined once and used by every branch, with no change to what any state does on screen.

Every branch that changes which material is visible runs the same loop over trainerMaterialView.viewStates, and only the target state class differs. For each element that is not the target, a ScreenShareState empties binding.screenShareZoomLayout, and a VideoState calls stopVideo and then releaseVideo on videoMaterialView. Every element that is not a ScreenShareState, VideoState or PdfState then invokes zoomListener with false when a listener is set. Finally the element's views are shown if it is the target and hidden otherwise. Idle, Presentation, VideoLoadSuccess, PdfLoadSuccess, Screen.Stream and BreakoutOpened each carry about thirty lines of this, comments included.

The copies are no longer written the same way. In the VideoLoadSuccess pass, the teardown inside `if (!isVideo)` uses `else if (isVideo)` where every other copy tests for VideoState. In the Screen.Stream pass, the first test inside `if (!isScreenShare)` is `if (isScreenShare)`. Both conditions are dead. A reader skimming the video branch could conclude that the video pass never clears a screen share, or that the stream pass clears it. The first is wrong, because the ScreenShareState test comes first and still runs. The second is also wrong, because that arm can never run. The file's own comments have to explain what each copy really does. That is a sign the duplication costs more than it saves.

The cause is simply that the pass was written inline six times instead of once. The fix I want is a private static helper in this class. It takes the TrainerMaterialView and the target state class and runs the loop exactly as the clean copies do. Each branch then keeps its own debug log and its own surrounding work and calls the helper with its target. Those surrounding steps are clearMaterial before the Idle pass, the presented-slides toggle and load after the Presentation pass, showVideo after the video pass, the extra zoom reset after the stream pass, and the compose content after the breakout pass. All of these stay where they are.

I considered moving the whole "make X visible" step into the helper, debug log included. The log messages differ per branch, though: makePresentationViewVisible, makeVideoMaterialViewVisible, and makeBreakoutVisible with its arguments. Folding them in would mean passing a message string as well, for no real gain. I also considered a switch inside the helper keyed on the resource state. That would put branching on RunningTalkResourceState back into a routine whose only concern is material view states. Passing a Class and testing with isInstance keeps the helper ignorant of the resource states and mirrors the instanceof tests the loop already makes.

The helper has to keep the loop's quirks exactly, because callers of the handler see them. The zoom reset tests the loop element, not the target. That is why zoomListener(false) fires once per element that is not ScreenShare, Video or Pdf, and I keep that test as it is. The teardown only runs for non-target elements, and the show or hide decision is made per element in list order. A view listed under two states still ends with whichever visit came last.

Now I check that each drifted copy is equivalent to the clean form. In the video copy, `else if (isVideo)` sits under `!isVideo`. The clean form has `else if (viewState instanceof VideoState)` in the same place, and that is also false whenever the element is not the target VideoState. Both skip the video teardown in that arm. In the stream copy, `if (isScreenShare)` under `!isScreenShare` never removes views. The clean form tests for ScreenShareState there, and that is false for a non-target element when ScreenShareState is the target. Its `else if` VideoState arm then runs in both versions. So the helper reproduces each of the six loops exactly, dead arms included.

Take an example where viewStates holds a ScreenShareState followed by a VideoState and the state is VideoLoadSuccess. Today the ScreenShare element is not the target, so screenShareZoomLayout is emptied. Zoom is skipped because the element is a ScreenShareState, and its views are hidden. The Video element is the target, so there is no teardown and no zoom call, and its views are shown. showVideo follows. With the helper and VideoState as the target, the same four effects happen in the same order, followed by showVideo.

A second example uses a Screen.Stream state with viewStates holding an EmptyState and a VideoState. Today the Empty element is neither ScreenShare nor Video, so nothing is torn down. zoomListener(false) fires once and the Empty views are hidden. The Video element is stopped and released, gets no zoom call, and is hidden. The extra zoom reset after the loop then fires a second time. With the helper and ScreenShareState as the target, the Empty and Video elements get identical treatment. The reset after the call is untouched, so the listener again sees false twice. The stream view that was just added to screenShareZoomLayout survives in both versions, because the only ScreenShareState in play is the target.

isInstance and instanceof agree on every non-null element. A null element in viewStates would fail in both versions when its views are read, so that edge case does not change either. The helper reads the same fields the inline code already reads: viewStates, binding.screenShareZoomLayout, videoMaterialView and zoomListener. Since this class already touches them from invoke, a static method in the same class can reach them too. No new import is needed, because View and Function1 are already imported.

The comments need care. The long explanation that now sits before the Idle loop describes the pass in general, with an example list and what the Idle pass does with it. It belongs on the helper, so I move it there and leave a short line in the Idle branch saying it shows only the EmptyState views. The in-loop comments about the zoom test and about overlapping views move with the loop. The other branches keep their existing one-line comments such as "Same pass with PdfState as the target". Those stay true because the branch still runs the same pass, now through one call.

I place the helper right after the constructor, ahead of invoke, so readers meet the pass before the branches that use it. It is private, so no other part of the program can start depending on it. The constructor and the invoke signature stay as they are, and the function-reference metadata passed to super is untouched.

Nothing observable changes. The fragment fields, the idle flag, the test-screen closing, the communicator start, the ct5 throws for unhandled types, the analytics events and the return of Unit.INSTANCE all stay outside the regions I replace.

A test should pin the pass itself. For each of the six handled view branches, it should build a viewStates list holding one element of every MaterialViewState kind. It should then record which views end up shown and hidden, how many times removeAllViews, stopVideo, releaseVideo and zoomListener are called, and in what order. The counts to expect are these. Idle, Presentation, PDF and breakout each call zoomListener three times, for the Empty, Presentation and Breakout elements. The video pass calls it the same three times. The stream pass calls it four times, counting the reset after the loop. removeAllViews is never called in the stream pass, while stopVideo and releaseVideo are never called in the video pass.

@@ -54,6 +54,48 @@
      */
     public RunningTalkResourceChangedHandler(Object receiver) {
         super(receiver, RunningTalkFragment.class, "onRunningTalkResourceChanged", "onRunningTalkResourceChanged(Lcom/zoho/showtime/viewer/modules/home/presentation/view/RunningTalkResourceData;)V");
+    }
+
+    /**
+     * Visibility pass shared by every view branch of invoke: walks trainerMaterialView.viewStates
+     * in order, shows the views of states that are instances of target and hides the rest. Each
+     * non-target ScreenShareState empties screenShareZoomLayout and each non-target VideoState
+     * stops then releases the video. Example: with viewStates holding Empty, Presentation,
+     * ScreenShare, Video and Breakout and EmptyState as the target, the pass clears the screen
+     * share, stops and releases the video, and shows only the Empty views.
+     */
+    private static void showOnlyViewState(TrainerMaterialView trainerMaterialView, Class<? extends TrainerMaterialView.MaterialViewState> target) {
+        for (TrainerMaterialView.MaterialViewState viewState : trainerMaterialView.viewStates) {
+            boolean isTarget = target.isInstance(viewState);
+            if (!isTarget) {
+                if (viewState instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) {
+                    trainerMaterialView.binding.screenShareZoomLayout.removeAllViews();
+                } else if (viewState instanceof TrainerMaterialView.MaterialViewState.VideoState) {
+                    trainerMaterialView.videoMaterialView.stopVideo();
+                    trainerMaterialView.videoMaterialView.releaseVideo();
+                }
+            }
+            // This test looks at the loop element, not the target, so zoomListener(false) fires
+            // once per element that is not ScreenShare, Video or Pdf; in the example above that is
+            // three calls (Empty, Presentation, Breakout), and none when zoomListener is null.
+            if (!(viewState instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) && !(viewState instanceof TrainerMaterialView.MaterialViewState.VideoState) && !(viewState instanceof TrainerMaterialView.MaterialViewState.PdfState)) {
+                Function1 function1 = trainerMaterialView.zoomListener;
+                if (function1 != null) {
+                    function1.invoke(Boolean.FALSE);
+                }
+            }
+            // Target views are shown and every other state's views hidden; a view listed by two
+            // states ends with whichever visit came last.
+            if (isTarget) {
+                for (View view : viewState.views) {
+                    ViewVisibilityKt.show(view);
+                }
+            } else {
+                for (View view : viewState.views) {
+                    ViewVisibilityKt.hide(view);
+                }
+            }
+        }
     }
 
     /**
@@ -125,43 +167,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Visibility pass, repeated in the other view branches with a different target: each
-            // non-target ScreenShareState empties screenShareZoomLayout and each non-target
-            // VideoState stops then releases the video. Example: with viewStates holding Empty,
-            // Presentation, ScreenShare, Video and Breakout, the Idle pass clears the screen
-            // share, stops and releases the video, and shows only the Empty views.
-            for (TrainerMaterialView.MaterialViewState viewState : trainerMaterialView.viewStates) {
-                boolean isEmpty = viewState instanceof TrainerMaterialView.MaterialViewState.EmptyState;
-                if (!isEmpty) {
-                    if (viewState instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) {
-                        trainerMaterialView.binding.screenShareZoomLayout.removeAllViews();
-                    } else if (viewState instanceof TrainerMaterialView.MaterialViewState.VideoState) {
-                        trainerMaterialView.videoMaterialView.stopVideo();
-                        trainerMaterialView.videoMaterialView.releaseVideo();
-                    }
-                }
-                // This test looks at the loop element, not the target, so zoomListener(false)
-                // fires once per element that is not ScreenShare, Video or Pdf; in the example
-                // above that is three calls (Empty, Presentation, Breakout), and none when
-                // zoomListener is null.
-                if (!(viewState instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) && !(viewState instanceof TrainerMaterialView.MaterialViewState.VideoState) && !(viewState instanceof TrainerMaterialView.MaterialViewState.PdfState)) {
-                    Function1 function1 = trainerMaterialView.zoomListener;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.FALSE);
-                    }
-                }
-                // Target views are shown and every other state's views hidden; a view listed by
-                // two states ends with whichever visit came last.
-                if (isEmpty) {
-                    for (View view : viewState.views) {
-                        ViewVisibilityKt.show(view);
-                    }
-                } else {
-                    for (View view : viewState.views) {
-                        ViewVisibilityKt.hide(view);
-                    }
-                }
-            }
+            // The shared visibility pass with EmptyState as the target shows only the Empty views.
+            showOnlyViewState(trainerMaterialView, TrainerMaterialView.MaterialViewState.EmptyState.class);
         } else if (runningTalkResourceState instanceof RunningTalkResourceState.Presentation) {
             // The error callback is built from the fragment and this talk and attached to the
             // presentation view before loading starts.
@@ -183,32 +190,7 @@
             }
             // Same visibility pass as the Idle branch with PresentationState as the target; it
             // does not touch the presentation's own content.
-            for (TrainerMaterialView.MaterialViewState materialViewState : trainerMaterialView.viewStates) {
-                boolean isPresentation = materialViewState instanceof TrainerMaterialView.MaterialViewState.PresentationState;
-                if (!isPresentation) {
-                    if (materialViewState instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) {
-                        trainerMaterialView.binding.screenShareZoomLayout.removeAllViews();
-                    } else if (materialViewState instanceof TrainerMaterialView.MaterialViewState.VideoState) {
-                        trainerMaterialView.videoMaterialView.stopVideo();
-                        trainerMaterialView.videoMaterialView.releaseVideo();
-                    }
-                }
-                if (!(materialViewState instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) && !(materialViewState instanceof TrainerMaterialView.MaterialViewState.VideoState) && !(materialViewState instanceof TrainerMaterialView.MaterialViewState.PdfState)) {
-                    Function1 function1 = trainerMaterialView.zoomListener;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.FALSE);
-                    }
-                }
-                if (isPresentation) {
-                    for (View view : materialViewState.views) {
-                        ViewVisibilityKt.show(view);
-                    }
-                } else {
-                    for (View view2 : materialViewState.views) {
-                        ViewVisibilityKt.hide(view2);
-                    }
-                }
-            }
+            showOnlyViewState(trainerMaterialView, TrainerMaterialView.MaterialViewState.PresentationState.class);
             PresentationView presentationView = trainerMaterialView.binding.presentationView;
             Objects.requireNonNull(presentationView);
             PresentedSlidesView presentedSlidesView = presentationView.binding.presentedSlidesView;
@@ -273,32 +255,7 @@
             }
             // Same pass with VideoState as the target; the shown video is not stopped or released
             // here, only the other states' content is torn down.
-            for (TrainerMaterialView.MaterialViewState materialViewState2 : trainerMaterialView.viewStates) {
-                boolean isVideo = materialViewState2 instanceof TrainerMaterialView.MaterialViewState.VideoState;
-                if (!isVideo) {
-                    if (materialViewState2 instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) {
-                        trainerMaterialView.binding.screenShareZoomLayout.removeAllViews();
-                    } else if (isVideo) {
-                        trainerMaterialView.videoMaterialView.stopVideo();
-                        trainerMaterialView.videoMaterialView.releaseVideo();
-                    }
-                }
-                if (!(materialViewState2 instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) && !isVideo && !(materialViewState2 instanceof TrainerMaterialView.MaterialViewState.PdfState)) {
-                    Function1 function12 = trainerMaterialView.zoomListener;
-                    if (function12 != null) {
-                        function12.invoke(Boolean.FALSE);
-                    }
-                }
-                if (isVideo) {
-                    for (View view3 : materialViewState2.views) {
-                        ViewVisibilityKt.show(view3);
-                    }
-                } else {
-                    for (View view4 : materialViewState2.views) {
-                        ViewVisibilityKt.hide(view4);
-                    }
-                }
-            }
+            showOnlyViewState(trainerMaterialView, TrainerMaterialView.MaterialViewState.VideoState.class);
             // The video is shown only after the video views have been made visible by the pass.
             trainerMaterialView.videoMaterialView.showVideo();
         } else if (runningTalkResourceState instanceof RunningTalkResourceState.PdfLoadSuccess) {
@@ -315,32 +272,7 @@
             }
             // Same pass with PdfState as the target; zoom reset skips Pdf, Video and ScreenShare
             // elements as in the other passes.
-            for (TrainerMaterialView.MaterialViewState materialViewState3 : trainerMaterialView.viewStates) {
-                boolean isPdf = materialViewState3 instanceof TrainerMaterialView.MaterialViewState.PdfState;
-                if (!isPdf) {
-                    if (materialViewState3 instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) {
-                        trainerMaterialView.binding.screenShareZoomLayout.removeAllViews();
-                    } else if (materialViewState3 instanceof TrainerMaterialView.MaterialViewState.VideoState) {
-                        trainerMaterialView.videoMaterialView.stopVideo();
-                        trainerMaterialView.videoMaterialView.releaseVideo();
-                    }
-                }
-                if (!(materialViewState3 instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) && !(materialViewState3 instanceof TrainerMaterialView.MaterialViewState.VideoState) && !isPdf) {
-                    Function1 function13 = trainerMaterialView.zoomListener;
-                    if (function13 != null) {
-                        function13.invoke(Boolean.FALSE);
-                    }
-                }
-                if (isPdf) {
-                    for (View view5 : materialViewState3.views) {
-                        ViewVisibilityKt.show(view5);
-                    }
-                } else {
-                    for (View view6 : materialViewState3.views) {
-                        ViewVisibilityKt.hide(view6);
-                    }
-                }
-            }
+            showOnlyViewState(trainerMaterialView, TrainerMaterialView.MaterialViewState.PdfState.class);
         } else if (runningTalkResourceState instanceof RunningTalkResourceState.Screen) {
             final RunningTalkResourceState.Screen screen2 = (RunningTalkResourceState.Screen) runningTalkResourceState;
             // Only three Screen subtypes are handled; any other throws ct5 after the fragment
@@ -427,32 +359,7 @@
                 }
                 // Same pass with ScreenShareState as the target, so screenShareZoomLayout keeps
                 // the view just added while any playing video is stopped and released.
-                for (TrainerMaterialView.MaterialViewState materialViewState4 : trainerMaterialView.viewStates) {
-                    boolean isScreenShare = materialViewState4 instanceof TrainerMaterialView.MaterialViewState.ScreenShareState;
-                    if (!isScreenShare) {
-                        if (isScreenShare) {
-                            trainerMaterialView.binding.screenShareZoomLayout.removeAllViews();
-                        } else if (materialViewState4 instanceof TrainerMaterialView.MaterialViewState.VideoState) {
-                            trainerMaterialView.videoMaterialView.stopVideo();
-                            trainerMaterialView.videoMaterialView.releaseVideo();
-                        }
-                    }
-                    if (!isScreenShare && !(materialViewState4 instanceof TrainerMaterialView.MaterialViewState.VideoState) && !(materialViewState4 instanceof TrainerMaterialView.MaterialViewState.PdfState)) {
-                        Function1 function15 = trainerMaterialView.zoomListener;
-                        if (function15 != null) {
-                            function15.invoke(Boolean.FALSE);
-                        }
-                    }
-                    if (isScreenShare) {
-                        for (View view7 : materialViewState4.views) {
-                            ViewVisibilityKt.show(view7);
-                        }
-                    } else {
-                        for (View view8 : materialViewState4.views) {
-                            ViewVisibilityKt.hide(view8);
-                        }
-                    }
-                }
+                showOnlyViewState(trainerMaterialView, TrainerMaterialView.MaterialViewState.ScreenShareState.class);
                 // After the pass, zoom is reset once more, so a stream always starts with
                 // zoomListener(false) even when no loop element triggered it.
                 Function1 function16 = trainerMaterialView.zoomListener;
@@ -570,32 +477,7 @@
             }
             // Same pass with BreakoutState as the target, run before the breakout content is
             // composed.
-            for (TrainerMaterialView.MaterialViewState materialViewState5 : trainerMaterialView.viewStates) {
-                boolean isBreakout = materialViewState5 instanceof TrainerMaterialView.MaterialViewState.BreakoutState;
-                if (!isBreakout) {
-                    if (materialViewState5 instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) {
-                        trainerMaterialView.binding.screenShareZoomLayout.removeAllViews();
-                    } else if (materialViewState5 instanceof TrainerMaterialView.MaterialViewState.VideoState) {
-                        trainerMaterialView.videoMaterialView.stopVideo();
-                        trainerMaterialView.videoMaterialView.releaseVideo();
-                    }
-                }
-                if (!(materialViewState5 instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) && !(materialViewState5 instanceof TrainerMaterialView.MaterialViewState.VideoState) && !(materialViewState5 instanceof TrainerMaterialView.MaterialViewState.PdfState)) {
-                    Function1 function17 = trainerMaterialView.zoomListener;
-                    if (function17 != null) {
-                        function17.invoke(Boolean.FALSE);
-                    }
-                }
-                if (isBreakout) {
-                    for (View view9 : materialViewState5.views) {
-                        ViewVisibilityKt.show(view9);
-                    }
-                } else {
-                    for (View view10 : materialViewState5.views) {
-                        ViewVisibilityKt.hide(view10);
-                    }
-                }
-            }
+            showOnlyViewState(trainerMaterialView, TrainerMaterialView.MaterialViewState.BreakoutState.class);
             // talkName is the name of the talk that firstTalk returns; it stays null when getTalks
             // is null or firstTalk returns null.
             List<Talk> breakoutTalks = breakoutResponse.getTalks();
